The snackbar helper in the shared test base promises "the snackbar's text, once the one before it has gone", but it does not keep that promise. It returns the text of whatever snackbar view it finds first. A second call can therefore return the previous, still-visible snackbar again.

That lets an assertion pass on stale text, or fail with a misleading message. When no snackbar appears at all, the helper dies with a bare null pointer error.

Each call should return only a snackbar the test has not already read. A missing one should fail with a clear message.

The helper works like this today. It advances the main looper 50 ms at a time, for up to 40 rounds, but only while `activity.findViewById(com.google.android.material.R.id.snackbar_text)` returns null. As soon as any view with that id exists, it stops waiting. It then looks the view up once more and returns its text.

Nothing in the method knows which snackbar an earlier call already read. The doc comment says "once the one before it has gone", but the code never checks for that.

That matters as soon as a test reads more than one snackbar from the same activity. The editor tests expect "Note Saved" and then "Note Updated." from the same screen, and they also expect "Nothing to Save!". Suppose the first snackbar is still attached when the second call starts. The loop condition is false at once and no looper time passes. The lookup finds that old view, and the helper returns "Note Saved" a second time.

The same holds when the new snackbar is already queued but the old view is still animating out. A dismissed snackbar's view probably stays in the hierarchy until its exit animation ends, and `findViewById` probably returns the older view first, since it was added earlier to the same parent.

The dangerous case is two snackbars with the same text in a row. A test that expects "Nothing to Save!" twice would pass even if the second action showed nothing, because the helper re-reads the first one. When the texts differ, the test does fail, but the message compares against the old text. That points the reader at the app instead of at the helper's timing.

There is a second weakness at the end. If no snackbar appears within the rounds, `text` is null and `text.getText()` throws a NullPointerException. The comment even says so. A null pointer trace from inside a helper tells the reader much less than an assertion saying no snackbar was shown.

My fix is to remember, across calls, the text view the helper last returned. I keep it in a static field next to the other shared state. A call then keeps advancing the looper until the lookup yields a view that is non-null and not that remembered instance.

Comparing by identity rather than by text is the point. Two snackbars with identical text are still two separately inflated views, so identity tells them apart where a string comparison could not. Once a fresh view is found, it becomes the remembered one and its text is returned.

I did consider remembering the last returned text instead and waiting for a different string. That would break exactly the same-text case above, and it would make a legitimate repeat of a message impossible to read. Another option was to make callers pass in the text they expect and wait for it. But that changes the helper's signature, and every existing call shape such as `assertEquals("Note Deleted", snackbar(main))` relies on it returning the text. Identity tracking keeps the signature and the return value as they are.

The remembered view is static, and Robolectric creates fresh activities per test, so it must not leak from one test into the next. I reset it to null in the existing `@Before` method, next to the line that resets `MainActivity.language` for the same reason. I also clear it in the `@After` method after stopping the server, so the base class does not hold on to a finished activity and its window between tests.

A stale reference from an earlier activity would never match a view in a new activity anyway. Clearing it simply makes the first call of every test behave like today: it takes whatever snackbar shows up.

The loop keeps the old budget of up to 40 rounds of 50 ms, about two seconds. I restructure it so the lookup happens after each idle and the condition tests the freshly found view. Before the loop there is one lookup, so a new snackbar that is already showing costs no looper time at all.

After the loop there are two failure cases, each with its own message. If nothing is found, the helper throws an AssertionError saying no snackbar was shown. If only the already-returned snackbar is still there, it throws an AssertionError naming that old text, so the reader sees at once that no new one arrived. I compute the snackbar text id once into a local, since the lookup now appears twice.

Take the editor save sequence as an example. Under the present lines, suppose the first call returns "Note Saved", and the test then triggers an update while that snackbar is still up. If the old view is still found, the second call returns "Note Saved" again without advancing the looper. Under the new lines, the second call sees the remembered view and keeps idling in 50 ms steps. It returns "Note Updated." once the lookup yields the new text view, which at the latest is when the old view has left the hierarchy. If no update snackbar ever appears within the budget, the test fails with "No snackbar after Note Saved".

A second example is a call in a test where the app shows no snackbar at all. Today that ends in a NullPointerException from `text.getText()` after 40 rounds. With the change it ends in an AssertionError reading "No snackbar".

Callers see no change in the common case. A single snackbar read per activity, as in the main screen's "Note Deleted" or the result screen's "Copied to clipboard", still returns the same string. The only new behaviour is that a repeated read of the same snackbar now fails instead of silently succeeding. That is the strictness the doc comment already claimed, so no existing check is loosened.

I also mend the comments the change touches. The method's doc now says it returns a snackbar other than the one the last call returned, and that the first call in a test takes whichever is showing. The loop comment explains why a dismissed view can still be found. The file's header sentence about reading snackbars now says each new snackbar.

@@ -3,7 +3,8 @@
  * URL and language are pointed at it before the test body runs. The server records every decoded
  * request body in forms and replies with the answer and status the test last set. Tests therefore
  * script replies just by assigning those fields. The static helpers build match JSON, step the
- * main looper while background checks finish, click buttons by label and read snackbars.
+ * main looper while background checks finish, click buttons by label and read each new snackbar
+ * once, so a snackbar a test has already read is never returned to it again.
  */
 package coder.genuine.com.grammarchecker.ui;
 
@@ -53,6 +54,11 @@
     int status = 200;
     /** The forms the server was sent, decoded. */
     final List<String> forms = new ArrayList<>();
+    /**
+     * The snackbar text view that snackbar returned last, so the next call waits for another one.
+     * It is compared by identity, because two snackbars may well show the same text.
+     */
+    private static TextView lastSnackbar;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +84,16 @@
         // Resets the static language the editor sends, so a value left by an earlier test does not
         // carry over.
         MainActivity.language = "en-US";
+        // Forgets the snackbar an earlier test read, so the first call in this test takes whatever
+        // snackbar shows up.
+        lastSnackbar = null;
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Lets go of the finished test's activity, which the remembered view still belongs to.
+        lastSnackbar = null;
     }
 
     /**
@@ -129,14 +140,27 @@
         throw new AssertionError("No button " + text);
     }
 
-    /** The snackbar's text, once the one before it has gone. */
+    /**
+     * The text of a snackbar other than the one the last call returned, once that one has gone.
+     * The first call in a test takes whichever snackbar is showing.
+     */
     static String snackbar(Activity activity) {
-        // Advances the main looper 50 ms at a time, for up to 40 rounds or two seconds, so the
-        // snackbar can appear. If none does, text below is null and the call throws.
-        for (int i = 0; i < 40 && activity.findViewById(com.google.android.material.R.id.snackbar_text) == null; i++) {
+        int id = com.google.android.material.R.id.snackbar_text;
+        TextView text = activity.findViewById(id);
+        // Advances the main looper 50 ms at a time, for up to 40 rounds or two seconds, until a
+        // snackbar appears that was not returned before. A dismissed snackbar's view stays
+        // attached while it animates out, so the lookup can still find the old one first.
+        for (int i = 0; i < 40 && (text == null || text == lastSnackbar); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            text = activity.findViewById(id);
         }
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text == null) {
+            throw new AssertionError("No snackbar");
+        }
+        if (text == lastSnackbar) {
+            throw new AssertionError("No snackbar after " + text.getText());
+        }
+        lastSnackbar = text;
         return text.getText().toString();
     }
 }
